A stereotype can specialize other stereotypes, but questions about what it applies to are answered only from the base classes assigned to it directly. A child that relies on its parent's base classes therefore looks as if it extends nothing, and every caller who wants the real picture has to climb the hierarchy alone. Let callers obtain the full set of base classes, inherited ones included and without repeats, and let them ask for inherited base classes to count when checking a metaclass or a model element. Existing calls must keep giving the answers they give today.

Both applicability checks have the same shape. `isBaseClassAssigned` loops over `getBaseClasses()` and answers true as soon as one entry is assignable from the given metaclass, and `isAssignableTo` loops over the same list and compares each entry's runtime interface with the class of the model element. `getBaseClasses()` is an unmodifiable view of the `baseClasses` field, and that field is a cached copy of what is stored for this one stereotype. Nothing in either loop looks at a parent.

That matters because a stereotype is a generalizable element. If a parent extends metaclass A and a child specializes the parent without repeating A, the child's own list is empty, so both loops finish without a single pass. The checks are correct about direct assignment but cannot answer whether the child applies by inheritance, and no argument lets a caller ask for that.

The tempting shortcut is to make `getBaseClasses()` itself return inherited entries. I reject that because the method describes what is assigned to this element. The XMI reader tests `getBaseClasses().contains(meta)` before it calls `addBaseClass(meta)`; with a widened list it would skip storing a base class that the child declares itself whenever a parent already has it. Imported models would then quietly lose data.

Copying parents' entries into the `baseClasses` field is no better. The field mirrors storage, `refreshBaseClasses` replaces it wholesale, and the two Impl methods write to storage before touching it. Inherited entries in there would blur what is stored with what is derived, and they would go stale as soon as a parent changed. So I derive the wider list on demand and keep the field as it is, with its comment and the header saying so plainly.

The new `getAllBaseClasses()` starts with a copy of the own list and then walks `getAllParents()`, appending each base class not yet present. Own entries come first, and inherited ones follow in the order the parents are delivered. Parents that are not an `IUmlStereotype` are skipped, since the cast needed to read base classes only makes sense for stereotypes. I ask each parent only for its direct base classes, because `getAllParents()` should already supply the indirect ones. Going by its name it is transitive, and since generalization behaviour is delegated to the shared helper, that is the place to confirm it, including what it does with a cyclic hierarchy. This method adds no recursion of its own, and if an element did turn up among its own parents, the `contains` test would merely drop the repeats.

For the checks I add a variant of each with an `includeInherited` argument, and the existing one-argument methods pass false. A small private `selectBaseClasses` picks the list, so each loop exists once and its test is the same in both modes. The short forms therefore still iterate over `getBaseClasses()` and return what they return now. Keeping inheritance opt-in is also right in substance: a child may deliberately name a narrower metaclass than its parent, and counting the parent's broader entry makes the child look applicable to more elements than its own list says. Some callers want that reading and others do not.

Take a child with no base classes of its own whose only parent lists A. Today `isBaseClassAssigned(A)` on the child runs over an empty list and gives false. Afterwards that call still gives false, while `isBaseClassAssigned(A, true)` iterates over a list holding A and gives true, provided a metaclass counts as assignable from itself, as the comment in that loop says. `isAssignableTo` behaves the same way for an element whose class implements A's runtime interface: false in the short form, true when inheritance is requested.

For the combined list, take a child with A, a parent with A and B, and a grandparent with C, delivered in that order. `getBaseClasses()` on the child gives just A, before and after. `getAllBaseClasses()` gives A, B, C, with the parent's A dropped as a duplicate. The result is a fresh list on every call, so a caller who sorts or trims it cannot reach the cached field, and a base class added to a parent shows up on the next call without any invalidation.

The new methods live on this class only. Declaring them on `IUmlStereotype` would force every other implementation to follow, and that goes further than this need. Callers holding the interface type can be served later if it proves useful. None of the new methods writes anything, so they need no command, storage access or observer hint.

Tests should pin down the empty child in both modes of both checks, the A, B, C order without repeats, and a non-stereotype parent contributing nothing. One more should assert that `getBaseClasses()` on the child is still just its own list after the inherited one has been requested, since the import path depends on that distinction.

@@ -5,7 +5,8 @@
  * updates local state, then notifies observers. refreshElement reloads every part from storage and
  * reports whether anything differed. Tag definitions load lazily on first access, while base
  * classes and icon load eagerly for stored elements. All generalization behaviour is delegated to
- * a shared helper.
+ * a shared helper. Base classes of parent stereotypes are never stored here; they are collected
+ * from the parents each time a caller asks for them.
  */
 package com.quadetro.aris.common.uml.model.core;
 
@@ -33,7 +34,8 @@
 public class UmlStereotype extends UmlModelElement implements IUmlStereotype, GeneralizableElementImplementationExtensions {
 	/**
 	 * Cached copy of the stored base classes; refreshBaseClasses replaces the whole list, while
-	 * addBaseClassImpl and removeBaseClassImpl edit it in place after writing to storage.
+	 * addBaseClassImpl and removeBaseClassImpl edit it in place after writing to storage. Holds
+	 * only directly assigned base classes; getAllBaseClasses adds the inherited ones.
 	 */
 	private List<UmlMetaclass> baseClasses = new ArrayList<  UmlMetaclass>();
 	
@@ -209,6 +211,34 @@
 		// Read-only view, so changes must go through addBaseClass/removeBaseClass to reach storage
 		// and observers.
 		return Collections.unmodifiableList(this.baseClasses);
+	}
+
+	/**
+	 * Returns this stereotype's own base classes followed by those of all its stereotype parents,
+	 * without duplicates. The list is built anew on every call, so it always reflects the current
+	 * parents and may be modified by the caller.
+	 */
+	public final List<UmlMetaclass> getAllBaseClasses() {
+		List<UmlMetaclass> allBaseClasses = new ArrayList<UmlMetaclass>(getBaseClasses());
+
+		for (IUmlGeneralizableElement parent : getAllParents()) {
+			// Only stereotypes have base classes, so other parents contribute nothing.
+			if(!(parent instanceof IUmlStereotype)) {
+				continue;
+			}
+
+			for (UmlMetaclass inheritedBaseClass : ((IUmlStereotype) parent).getBaseClasses()) {
+				if (!allBaseClasses.contains(inheritedBaseClass)) {
+					allBaseClasses.add(inheritedBaseClass);
+				}
+			}
+		}
+
+		return allBaseClasses;
+	}
+
+	private List<UmlMetaclass> selectBaseClasses(boolean includeInherited) {
+		return includeInherited ? getAllBaseClasses() : getBaseClasses();
 	}
 
 	private boolean refreshBaseClasses() {
@@ -328,7 +358,15 @@
 
 	@Override
 	public final boolean isBaseClassAssigned(UmlMetaclass metaclass) {
-		for (UmlMetaclass baseClass : getBaseClasses()) {
+		return isBaseClassAssigned(metaclass, false);
+	}
+
+	/**
+	 * Like isBaseClassAssigned(UmlMetaclass), but also considers the base classes of all parent
+	 * stereotypes if includeInherited is true.
+	 */
+	public final boolean isBaseClassAssigned(UmlMetaclass metaclass, boolean includeInherited) {
+		for (UmlMetaclass baseClass : selectBaseClasses(includeInherited)) {
 			// True if the metaclass equals any base class or is assignable to one.
 			if (baseClass.isAssignableFrom(metaclass)) {
 				return true;
@@ -340,7 +378,15 @@
 
 	@Override
 	public final boolean isAssignableTo(IUmlModelElement modelElement) {
-		for (UmlMetaclass baseClass : getBaseClasses()) {
+		return isAssignableTo(modelElement, false);
+	}
+
+	/**
+	 * Like isAssignableTo(IUmlModelElement), but also considers the base classes of all parent
+	 * stereotypes if includeInherited is true.
+	 */
+	public final boolean isAssignableTo(IUmlModelElement modelElement, boolean includeInherited) {
+		for (UmlMetaclass baseClass : selectBaseClasses(includeInherited)) {
 			// Checks the element's concrete runtime class against each base class's runtime
 			// interface.
 			if (baseClass.getRuntimeInterface().isAssignableFrom(modelElement.getClass())) {
